The edit form needs both an annual and a monthly rate for the ordinary and the internal depreciation rates. After Clear, or when a monthly rate is still 0, the user has to work out and type the monthly figure by hand. The form should offer one twelfth of the annual rate whenever the monthly field is empty.

The four rate fields share one "##0.000" DecimalFormat and are treated as independent inputs. Nothing connects w_gstopa to w_mstopa or w_gstopai to w_mstopai. The only focus handling today is the listener on w_sifgrup, which passes focus to the name field. Clear sets all four rates to 0. ctrl_all does not check the rates, so a monthly rate left at 0 is saved as 0 without any notice. In the usual case the monthly rate is the annual rate divided by twelve, so the form could supply it.

I want the form to suggest the value but never overwrite a rate that is already set. When an annual field loses focus, I compute the monthly value only if the matching monthly field reads 0 and the annual one does not. A typed or loaded non-zero monthly rate, such as one taken from tamog in the constructor, always stays as it is. One small helper takes the annual and monthly field pair and serves both the ordinary and the internal rate. Focus listeners on w_gstopa and w_gstopai call it. I parse the field text with MyDouble.parseDouble, as ins_data already does, and do not use getValue. On focusLost the text is what the user just typed, while the value may not have been committed yet. Text that cannot be parsed is simply ignored, and the field's own commit-or-revert behaviour deals with it.

Here is an example. With annual "12.500" and monthly "0.000", leaving the annual field does nothing today. With the helper, the monthly field gets 1.0416…, which the shared format shows as "1.042". ins_data reads the text, so 1.042 is what gets stored. If the monthly field already shows "1.000", it is left unchanged. An annual rate of 0 leaves the monthly field untouched as well.

Focus can also be lost when the window is deactivated. That is harmless, because the helper only fills a monthly field that is still zero. A test should check four things. A zero monthly field is filled after the annual field loses focus. A non-zero monthly field is not changed. An annual rate of 0 changes nothing. The internal pair behaves the same way as the ordinary pair.

@@ -284,6 +284,16 @@
               }
           );
 
+          // Leaving an annual rate fills its monthly rate with one twelfth of it if that is still 0.
+          w_gstopa.addFocusListener(new FocusAdapter(){
+              public void focusLost(FocusEvent e){fill_mstopa(w_gstopa, w_mstopa);}
+              }
+          );
+          w_gstopai.addFocusListener(new FocusAdapter(){
+              public void focusLost(FocusEvent e){fill_mstopa(w_gstopai, w_mstopai);}
+              }
+          );
+
       // ====================================  textControlsPane =====================================================      
 
       JPanel textControlsPane = new JPanel();
@@ -500,6 +510,21 @@
 	 return true;
 
          }    //clear_data  
+
+      /**
+       * Sets the monthly field to a twelfth of the annual one when the monthly rate is 0 and the
+       * annual is not; text that does not parse leaves both fields as they are.
+       */
+      private void fill_mstopa(JFormattedTextField godisnja, JFormattedTextField mjesecna)
+         {
+         try
+          {
+          double g = MyDouble.parseDouble(godisnja.getText().trim());
+          double m = MyDouble.parseDouble(mjesecna.getText().trim());
+          if (m == 0. && g != 0.) mjesecna.setValue(new Double(g / 12.));
+          }
+         catch (Exception e) {}
+         }    //fill_mstopa
 
         /**
          * Checks code, name, life and AOP code in that order; the first failing check moves focus
